The letter grid works out its cell width when the view is constructed, but it reads the screen size again when it is populated. If the screen is narrower by then, the gap between cells goes negative and the cells overlap. If the stored width is not positive, it is still passed to the layout. Neither case is reported.

Populating should always give a row that fits the current screen, and keep today's width wherever it already fits. If no usable width is left, it should fail with a message that gives the measurements, before the title or grid is touched.

The view stores `defualtWidth` once, at construction, as the screen width minus two 20dp margins, divided by 5. `populate` then calls `context.getScreenSize().x` again and subtracts `defualtWidth * colCount` and both side margins to get `rightMargin`. The two readings of the screen agree only if nothing changes between construction and `populate`. Nothing in the calculation checks that they do, and `defualtWidth` is also a public `var`, so a caller can set it to any value in between.

The first failure is a width that is too large. Suppose the view is constructed on a 2400px wide screen at density 3, which gives (2400 - 120) / 5 = 456px per cell. If `populate` runs with `isVertical` true once the screen is 1080px wide, `rightMargin` is 1080 - 2280 - 120 = -1320. The next condition asks only whether `rightMargin / colCount` is below 30dp, and -264 is below 90, so the negative number takes the same route as a legitimately small gap. A gap of -264px makes neighbouring cells overlap by that amount, and no error points to the cause.

The second failure is a width that is not positive. If the screen reads as 0px at construction, the stored width is (0 - 120) / 5 = -24. That number goes straight into `LayoutParams` as the cell width, where a negative value is either one of the special constants or meaningless. If the screen has become 1080px wide by the time `populate` runs, the layout has plenty of room, yet the cells are still given -24. The arithmetic even looks healthy, because subtracting a negative total inflates `rightMargin` to 1080.

Most of these cases are recoverable, because `populate` already knows the current screen width, the column count and the side margin. I therefore derive the widest cell that lets a full row fit, and use `defualtWidth` only if it lies between 1 and that value. Otherwise the cell gets the widest value. In the 2400px to 1080px example this is (1080 - 120) / 5 = 192, so `rightMargin` becomes 0 and so does the gap. In the -24 example the cells also become 192px wide.

One case has no sensible recovery: the side margins use up the whole screen width, or leave less than one pixel per cell. With a screen of 0px and five columns at density 3, the widest cell is -24. The present code continues with that width and a `rightMargin` of 0, and these lines raise no error. I want an `IllegalStateException` here, with the column count, the screen width and the total of the two side margins in its message. For this example it says that the screen is 0px wide and the two side margins take 120px, which points directly at the screen reading. An `IllegalArgumentException` would fit less well, because the cause is the state of the screen and not an argument to `populate`.

Clamping `rightMargin` to zero would be a smaller change, but it only hides the symptom. Five 456px cells need 2280px, so with a zero gap they would run far past a 1080px screen. Recomputing `defualtWidth` on every call is the other obvious option. It would discard a width that a caller has set deliberately, and it would still need a check for a screen that leaves no room. Keeping the stored value as a preference avoids both problems, and `populate` never writes to it, so a later call on a wider screen can use the full preferred width again.

The order of work in `populate` matters as well. At present it sets the title from `letterRes` before it does any sizing. If a sizing failure came after that, the view would show a new title over whatever the grid held before. So the sizing has to come first and the title after it. When sizing succeeds, the title is still set before any cells are added, so the finished view is the same.

Layouts that already fit must not change. On a 1080px screen at density 3, the vertical case has 960px between the margins and a limit of 192px per cell, which `defualtWidth` meets exactly, so the gap stays 0. With 4 columns and 90px margins the limit is 900 / 4 = 225px. The stored 192px is kept, `rightMargin` is still 132 and the gap is still 33px. Integer division is safe in this comparison: a whole-pixel width is at most the rounded-down share exactly when a full row of it fits.

`VowelChartView` constructs this view with only a context. The constructor and the signature of `populate` stay as they are, so that call still compiles. The one thing a caller can newly observe, apart from corrected widths, is the exception on a screen without room. The comments need care too, because the header speaks of a cell width set once at construction, and that is now only the preferred width. The documentation of `populate` should state the failure and its guarantee that nothing has been touched.

A test should go through `populate` and read the width and end margin of the added cells. It should pin the 1080px vertical and horizontal cases at 192px with gaps of 0 and 33px, then set `defualtWidth` to 456 and to -24 and expect 192px vertically each time. For a screen of 0px it should expect the `IllegalStateException`, check that the message contains both measurements, and confirm that the title is unchanged and no cell has been added. Controlling the screen size in such a test probably needs a configured test device or a wrapped context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled grid of ToneCellView cells for a list of letters and sizes them from the
- * screen width. The cell width is set once at construction. populate picks the column count and
- * side margins from the orientation, computes the gap between cells, then creates, binds and adds
- * one cell per letter, passing on the lifecycle owner, resource config and both callbacks.
+ * screen width. The preferred cell width is set once at construction. populate picks the column
+ * count and side margins from the orientation, replaces the cell width if a row would not fit,
+ * computes the gap between cells, then creates, binds and adds one cell per letter, passing on the
+ * lifecycle owner, resource config and both callbacks. It fails before touching the title or the
+ * grid if the screen leaves no width for the cells.
  */
 package app.korean.chart.ui
 
@@ -24,6 +26,9 @@
     /**
      * With a 1080px screen at density 3, 20dp is 60px, so each cell is (1080 - 120) / 5 = 192px
      * wide.
+     *
+     * This is the preferred width. The screen can differ by the time populate runs, so populate
+     * uses it only if it is positive and a full row of such cells fits. populate never changes it.
      */
     var defualtWidth: Int =  (context.getScreenSize().x - dpIntToPx(20) * 2) / 5
     val binding =
@@ -34,8 +39,13 @@
             true
         )
 
+    /**
+     * Sets the title and adds one cell per letter, sized so that a full row fits the current screen.
+     *
+     * @throws IllegalStateException if the side margins leave less than one pixel per cell. The
+     * title and the grid have not been touched in that case.
+     */
     fun populate(isVertical:Boolean, letterRes:Int, letters: List<Letter>, koRes: ResourceConfig, owner: LifecycleOwner, onClickExtra:(()->Unit)?, onLongClick:((Letter)->Unit)?) {
-        binding.letterText.setText(letterRes)
         val colCount =  if (isVertical) {
              5
         } else {
@@ -46,10 +56,16 @@
         } else {
              dpIntToPx(30)
         }
+        // Size the cells first, so that a failure leaves the title and the grid as they were.
+        val screenWidth = context.getScreenSize().x
+        val cellWidth = fitCellWidth(screenWidth, colCount, extMargin)
+        binding.letterText.setText(letterRes)
+
         // This is the width left after the cells and both side margins. At 1080px and density 3,
         // vertical gives 1080 - 960 - 120 = 0, so the gap is 0. Horizontal with 4 columns gives
         // 1080 - 768 - 180 = 132, and 132 / 4 = 33px, which is below 90px, so the gap is 33px.
-        val rightMargin = context.getScreenSize().x - defualtWidth * colCount - extMargin * 2
+        // It is never negative, because fitCellWidth keeps a full row between the side margins.
+        val rightMargin = screenWidth - cellWidth * colCount - extMargin * 2
 
         // cap the gap between cells and spread the rest over both sides
         val margin = if (rightMargin / colCount < dpIntToPx(30)) {
@@ -68,7 +84,7 @@
             ToneCellView(context).apply {
 
                 layoutParams = LayoutParams(
-                    defualtWidth,
+                    cellWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Cells in the last column of a row get neither the end gap nor the 3dp top
@@ -89,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Returns a cell width with which [colCount] cells fit between two margins of [sideMargin] px.
+     * [defualtWidth] is kept if it is positive and a full row of it fits. Otherwise the space is
+     * shared equally between the columns.
+     *
+     * With a [defualtWidth] of 456px, taken from a 2400px screen at density 3, a 1080px screen with
+     * 5 columns and 60px margins gives (1080 - 120) / 5 = 192px.
+     */
+    private fun fitCellWidth(screenWidth: Int, colCount: Int, sideMargin: Int): Int {
+        val widest = (screenWidth - sideMargin * 2) / colCount
+        check(widest > 0) {
+            "Cannot lay out $colCount letter cells per row: the screen is ${screenWidth}px wide " +
+                "and the two side margins take ${sideMargin * 2}px"
+        }
+        return if (defualtWidth in 1..widest) defualtWidth else widest
+    }
 }
